The header comment promises that every index group here matches its attribute array in size: three, three, ten, three and five. Nothing checks that promise, and callers have no named count to use. If an entry is added to one side only, the class still loads and a view quietly reads the wrong attribute or the default. Each group should expose its size as a compile-time constant. Loading the class should fail with a clear message whenever a group's index count and its array length differ, so the mistake surfaces immediately.

Today the class holds two parallel structures for each styleable group. One is a run of int index constants such as RippleView_rv_alpha = 0 through RippleView_rv_zoomScale = 9. The other is an int array such as RippleView with one resource id per position. A view passes the array to obtainStyledAttributes and then reads the TypedArray at the index constants. RippleView does exactly that for all ten of its attributes. The pairing holds only because a person wrote both sides in step, and the header comment states the counts as a fact that nothing enforces.

The weakness is that a one-sided change compiles and runs without complaint. Suppose someone appends an eleventh id to the RippleView array and forgets the index constant. The new attribute is simply never read. Suppose instead that someone adds an index constant RippleView_rv_something = 10 without growing the array. Reading the TypedArray at 10 then falls outside the styled attributes, and the caller probably just gets its default back. Neither case fails loudly, and the comment saying the counts match would be silently false.

I want two things. First, each group gets a named size, so code that loops over a group or sizes a buffer can use a constant instead of a hard-coded literal. Second, the class checks at load time that each size equals the length of its array.

The array's length is the obvious source for the size, but I can't use it as a field initializer. The arrays are declared at the bottom of the class. Referring to AdsAttrs by simple name above that point is an illegal forward reference. Qualifying it as StyleableAttrs.AdsAttrs.length would compile, but it would read a null array during static initialization and throw. Deriving the size from the index side works better. AdsAttrs_COUNT = AdsAttrs_adUnitId + 1 is a constant expression built from constants, so it is a true compile-time constant usable in switch labels and array dimensions. It also sits right under the last index of its group, so whoever adds an index there sees the count and moves its base along. I use an upper-case suffix rather than another camelCase one. That keeps the count from looking like an index for an attribute literally named "count".

The check lives in a static block placed after all five arrays. Static initialization runs in textual order, so by then every array is assigned. A small private helper, checkCount, takes the group name, the array and the count. It throws IllegalStateException naming the group and both numbers when they differ. I prefer failing class initialization over an assert, because asserts are usually off on the device and the point is to notice early. A failure here surfaces as an ExceptionInInitializerError the first time any view touches the class, which is hard to miss during development.

I have to be honest about what this covers. It catches a missing or extra entry on either side, as long as the count is kept derived from the true last index. It does not catch two ids swapped inside an array, or two index values swapped. Those keep the lengths equal, and nothing in this class can tell which id belongs at which position. The RippleView comment already warns that reordering breaks the pairing, and that warning stays accurate. My new comment on the helper speaks only of counts, not order.

There is one more edge case. If someone appends a new index after the current last one but leaves the count pointing at the old last index, the count stays one short. The array, if it was grown too, then has one more entry than the count, and the check fires. That is the behaviour I want, because it forces the count to be updated. If the index is added and neither the array nor the count is touched, the check passes and the new index reads past the styled attributes. No length comparison can catch that, so I note in the comments that each count is one past the last index. That makes the convention explicit.

Take RippleView as an example. Under the present lines the class loads with ten ids and ten indices, and nothing is computed or compared. Under the new lines RippleView_COUNT is RippleView_rv_zoomScale + 1, which is 10, and RippleView.length is 10, so the check passes and loading behaves exactly as before. Now suppose the RippleView array gained an eleventh id with no index. Today the class loads fine and the attribute is ignored. With the check, initialization throws IllegalStateException with the message "RippleView has 11 attributes but 10 indices". For SwitchButton the count is SwitchButton_mPadingBom + 1, which is 5, matching its five ids. The oddly spelled names are left exactly as they are, since the comment says they are used as spelled.

Nothing a caller does today changes. Every existing constant keeps its name and value, and the arrays are untouched. obtainStyledAttributes with StyleableAttrs.RippleView and each getInt, getColor, getBoolean, getFloat and getDimensionPixelSize call read the same positions as before. The only new observable behaviour is the five public count constants, plus an exception that can only occur when the two sides genuinely disagree, which they currently do not. I also extend the header comment so that it says the counts are exposed and checked at load time, rather than only asserted in prose.

A test should pin down that each count equals its array's length for all five groups, and that the class initializes cleanly. A test exercising checkCount directly would need the helper to be reachable. Since it is private, a test should probably assert the equalities through the public constants and arrays. That also documents the invariant for the next person who adds an attribute.

@@ -2,7 +2,9 @@
  * Pairs attribute-id arrays with index constants. Each index constant names a position in the
  * array of the same prefix, so reading a TypedArray at that index gets that attribute. The counts
  * match in every group: three Ads indices for three entries, three LoadingImageView, ten
- * RippleView, three SignInButton and five SwitchButton.
+ * RippleView, three SignInButton and five SwitchButton. Each group also exposes its size as a
+ * constant one past its last index, and loading this class fails if any of those sizes differs
+ * from the length of the matching array.
  */
 package com.jaltezo.flashlight;
 
@@ -21,6 +23,11 @@
   public static final int AdsAttrs_adUnitId = 2;
 
   /**
+   * Number of AdsAttrs entries, one past the last AdsAttrs index.
+   */
+  public static final int AdsAttrs_COUNT = AdsAttrs_adUnitId + 1;
+
+  /**
    * LoadingImageView indices 0 to 2 follow the order of the LoadingImageView array.
    */
   public static final int LoadingImageView_imageAspectRatioAdjust = 0;
@@ -28,6 +35,11 @@
   public static final int LoadingImageView_imageAspectRatio = 1;
 
   public static final int LoadingImageView_circleCrop = 2;
+
+  /**
+   * Number of LoadingImageView entries, one past the last LoadingImageView index.
+   */
+  public static final int LoadingImageView_COUNT = LoadingImageView_circleCrop + 1;
 
   /**
    * RippleView indices run from 0 to 9, one for each entry of the ten-element RippleView array.
@@ -54,6 +66,11 @@
   public static final int RippleView_rv_zoomScale = 9;
 
   /**
+   * Number of RippleView entries, one past the last RippleView index.
+   */
+  public static final int RippleView_COUNT = RippleView_rv_zoomScale + 1;
+
+  /**
    * SignInButton indices 0 to 2 map onto the three-entry SignInButton array.
    */
   public static final int SignInButton_buttonSize = 0;
@@ -61,6 +78,11 @@
   public static final int SignInButton_colorScheme = 1;
 
   public static final int SignInButton_scopeUris = 2;
+
+  /**
+   * Number of SignInButton entries, one past the last SignInButton index.
+   */
+  public static final int SignInButton_COUNT = SignInButton_scopeUris + 1;
 
   /**
    * SwitchButton indices 0 to 4 match the five-entry SwitchButton array, and the names are used
@@ -75,6 +97,11 @@
   public static final int SwitchButton_mPadingTop = 3;
 
   public static final int SwitchButton_mPadingBom = 4;
+
+  /**
+   * Number of SwitchButton entries, one past the last SwitchButton index.
+   */
+  public static final int SwitchButton_COUNT = SwitchButton_mPadingBom + 1;
 
   public static final int[] AdsAttrs = new int[] {
       0x7f010000, 0x7f010001, 0x7f010002
@@ -96,4 +123,23 @@
   public static final int[] SwitchButton = new int[] {
       0x7f010013, 0x7f010014, 0x7f010015, 0x7f010016, 0x7f010017
   };
+
+  static {
+    checkCount("AdsAttrs", AdsAttrs, AdsAttrs_COUNT);
+    checkCount("LoadingImageView", LoadingImageView, LoadingImageView_COUNT);
+    checkCount("RippleView", RippleView, RippleView_COUNT);
+    checkCount("SignInButton", SignInButton, SignInButton_COUNT);
+    checkCount("SwitchButton", SwitchButton, SwitchButton_COUNT);
+  }
+
+  /**
+   * Fails class initialization when a group's index count and its array length disagree, so an
+   * entry added to only one side shows up at once instead of as a silently ignored attribute.
+   */
+  private static void checkCount(String group, int[] attrs, int count) {
+    if (attrs.length != count) {
+      throw new IllegalStateException(
+          group + " has " + attrs.length + " attributes but " + count + " indices");
+    }
+  }
 }
